The example badge is only a block of colour. A page that creates one cannot put any text on it, and a tap reports nothing but that colour. A badge normally says something, so the example should allow an optional `label` among the create parameters. The label sits centred on one line, shortened with an ellipsis if too long, and stays readable on light and dark backgrounds. Each tap sends it to the page along with the colour. A badge without a label must look and report as it does today. The walkthrough should use a label, and tests should cover both cases.

The badge reads one thing from its create parameters, `color`. It paints a plain `View` with it and reports it in the `tapped` event. Anything else the page sends is ignored, so a page that passes a `label` today gets a blank block and no hint that the text was dropped. A badge without words is an odd thing to show an app author, and the label also makes a better demonstration of data going from the page to the island and back again.

A plain `View` cannot draw text, so the type of `view` has to change. I make it a `TextView`, which is still a `View`, so whatever expects the wider type keeps working. Wrapping the block in a `FrameLayout` with a text child would also do it, but then the click listener and the background sit on one view and the text on another, for no gain. A single view keeps the island as small as it is now.

The look that never varies belongs where the view is built: centred gravity, one line, and an ellipsis at the end. The page fixes the badge's size through its layout rectangle, so a long label cannot make it grow. Without a line limit the text would wrap and be clipped at the bottom edge. With `maxLines` at one and no ellipsis, trailing words would vanish silently. Setting both makes the shortening visible, while the event still carries the full string.

The label is optional, so I cast it with `as String?`. A missing key or a null value gives null, and a number fails the cast, which is the same strictness the colour already has. I prefer that to `as?`, which would turn a wrong type into a blank badge and hide the page's mistake. A JSON null probably reaches the island as a Kotlin null, since the map's values are nullable, but that conversion happens in the library and remains to be checked.

Order matters a little here. Today the colour cast and `Color.parseColor` both run before the view is touched, so bad input leaves it unchanged. I keep that property by reading the label and parsing the colour into a local first, and only then setting the background, the text and the text colour. A bad label therefore does not leave a half-coloured badge behind.

Text colour needs a decision because the page picks the background freely. Always using white is simplest, but it fails on yellow or white badges, and the theme's default has the same trouble elsewhere. I choose black or white from `Color.luminance`. By the usual contrast formula the two are equally readable at a luminance of about 0.179, so above that I take black and otherwise white. A background of `#ffcc00` has a luminance of roughly 0.64 and gets black. The walkthrough's `#3366ff` comes out at about 0.174, just under the line, and gets white. A translucent background would be judged as if it were opaque, which is acceptable for an example and which the helper's comment states.

For the event, the detail map is typed `Map<String, Any>`, so it cannot hold a null label. Sending an empty string for an unlabelled badge would satisfy the type, but it would change what existing pages receive and blur two different cases. I build the map with a `label` entry only when there is one. It can be built once in `create`, since neither value changes until `create` runs again and installs a new listener.

Take the walkthrough's parameters with a label added: `#3366ff` and `New`. Under the present lines the badge turns blue with no text, and a tap emits `tapped` with only the colour. Under the new lines the badge shows `New` in white, and the tap's detail holds both the colour and the label. With only `#3366ff`, the background and the event detail are the same before and after, and the text is empty.

If `create` runs a second time on the same badge without a label, the old words must not linger. Assigning null to a `TextView`'s text leaves it empty, so I assign unconditionally instead of guarding with an if. The listener is replaced in the same pass, so the reported detail also loses the old label. This is easy to break later with a well-meant null check, so it deserves a check of its own.

The walkthrough should carry the label from the create command to the page callback. At present that callback only prints, so I also gather each event as text and, after disposal, check that exactly one mentions both `tapped` and `New`. I match on text because the exact shape of the payload is the library's business and this example should not pin it. The printed event changes, because it now includes the label, and that is intended.

The finer points are better tested on the island directly, without the library in between. A small helper creates a badge with a recording `eventSink`, and `performClick` runs the listener at once, so no looper work is needed. One test pins the text and the exact detail for a labelled badge. A second creates a badge with a label and then again without one, and expects empty text and a detail holding the colour alone.

A third test pins the text colour at both ends: black on `#ffcc00` and white on the dark blue `#000080`. I keep those well away from the threshold so that the test states the intent, not the rounding. The ellipsis I leave to the platform, because checking it would depend on font metrics under Robolectric. The only other upkeep is in the imports: `View` is no longer named, while `TextUtils`, `Gravity`, `TextView` and JUnit's `assertEquals` are.

@@ -13,10 +13,12 @@
 import android.graphics.Color
 import android.os.Looper
 import android.os.SystemClock
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.MotionEvent
-import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.TextView
 import io.ionic.libs.ionnativeislandslib.NativeIsland
 import io.ionic.libs.ionnativeislandslib.NativeIslandEventEmitting
 import io.ionic.libs.ionnativeislandslib.NativeIslandsController
@@ -24,6 +26,7 @@
 import io.ionic.libs.ionnativeislandslib.NativeIslandsScrollChannel
 import io.ionic.libs.ionnativeislandslib.StandInBrowser
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,22 +34,42 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The app's island: a coloured badge that tells the page when it is tapped. */
+/**
+ * The app's island: a coloured badge that tells the page when it is tapped. It can carry a short
+ * label, which it shows and sends along with each tap.
+ */
 class BadgeIsland(context: Context) : NativeIsland, NativeIslandEventEmitting {
     /**
-     * The host view the library places; the island only colours it and listens for clicks.
+     * The host view the library places; the island only colours and labels it and listens for clicks.
      */
-    override val view = View(context)
+    override val view = TextView(context).apply {
+        gravity = Gravity.CENTER
+        // The page fixes the badge's size, so a long label is shortened instead of wrapped.
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }
     override var eventSink: ((event: String, detail: Map<String, Any>) -> Unit)? = null
 
     override fun create(properties: Map<String, Any?>) {
         // A missing or non-string color fails the cast, and Color.parseColor throws on a string it
         // cannot parse.
         val color = properties["color"] as String
-        view.setBackgroundColor(Color.parseColor(color))
+        val background = Color.parseColor(color)
+        // The label may be missing or null; any other non-string fails the cast.
+        val label = properties["label"] as String?
+        view.setBackgroundColor(background)
+        // A null label clears the text of an earlier create.
+        view.text = label
+        view.setTextColor(textColorOn(background))
+        val detail = if (label == null) mapOf("color" to color) else mapOf("color" to color, "label" to label)
         // Nothing is emitted until the library has set [eventSink].
-        view.setOnClickListener { eventSink?.invoke("tapped", mapOf("color" to color)) }
+        view.setOnClickListener { eventSink?.invoke("tapped", detail) }
     }
+
+    /** Black or white, whichever contrasts more with [background], which is taken as opaque. */
+    private fun textColorOn(background: Int): Int =
+        // At a luminance of about 0.179 both contrast equally.
+        if (Color.luminance(background) > 0.179f) Color.BLACK else Color.WHITE
 }
 
 /**
@@ -74,7 +97,11 @@
         }
         settle()
 
-        val controller = NativeIslandsController { name, payload -> println("event for the page: $name $payload") }
+        val events = mutableListOf<String>()
+        val controller = NativeIslandsController { name, payload ->
+            events += "$name $payload"
+            println("event for the page: $name $payload")
+        }
         controller.bind(webView, activity)
         controller.ensureContainer()
         // Hands scroll offset messages and direct messages from the listed origin to the
@@ -94,7 +121,7 @@
         controller.submitLayout(layout, { code, message -> println("layout failed: $code $message") }) { ack ->
             println("layout acknowledged: $ack")
         }
-        val create = JSONObject("""{"island": "badge-1", "islandType": "badge", "method": "create", "instance": 1, "params": {"color": "#3366ff"}}""")
+        val create = JSONObject("""{"island": "badge-1", "islandType": "badge", "method": "create", "instance": 1, "params": {"color": "#3366ff", "label": "New"}}""")
         controller.submitCommand(create, { code, message -> println("create failed: $code $message") }) {
             println("create delivered")
         }
@@ -117,5 +144,42 @@
         settle()
         // Runs only after the tap's queued work has been idled through.
         controller.dispose()
+        // The label from the create command came back with the one tap.
+        assertEquals(1, events.count { "tapped" in it && "New" in it })
+    }
+
+    @Test
+    fun labelIsShownAndReported() {
+        val (badge, taps) = createBadge(mapOf("color" to "#ffcc00", "label" to "Sale"))
+        assertEquals("Sale", badge.view.text.toString())
+        badge.view.performClick()
+        assertEquals(listOf("tapped" to mapOf("color" to "#ffcc00", "label" to "Sale")), taps)
+    }
+
+    @Test
+    fun badgeWithoutLabelReportsOnlyItsColor() {
+        val (badge, taps) = createBadge(mapOf("color" to "#ffcc00", "label" to "Sale"))
+        // Creating it again without a label leaves nothing of the first one.
+        badge.create(mapOf("color" to "#3366ff"))
+        assertEquals(0, badge.view.text.length)
+        badge.view.performClick()
+        assertEquals(listOf("tapped" to mapOf("color" to "#3366ff")), taps)
+    }
+
+    @Test
+    fun labelContrastsWithTheBadge() {
+        val (light, _) = createBadge(mapOf("color" to "#ffcc00", "label" to "Sale"))
+        assertEquals(Color.BLACK, light.view.currentTextColor)
+        val (dark, _) = createBadge(mapOf("color" to "#000080", "label" to "Sale"))
+        assertEquals(Color.WHITE, dark.view.currentTextColor)
+    }
+
+    /** A badge created without the library, and the list that gathers the events it emits. */
+    private fun createBadge(properties: Map<String, Any?>): Pair<BadgeIsland, List<Pair<String, Map<String, Any>>>> {
+        val taps = mutableListOf<Pair<String, Map<String, Any>>>()
+        val badge = BadgeIsland(Robolectric.buildActivity(Activity::class.java).setup().get())
+        badge.eventSink = { event, detail -> taps += event to detail }
+        badge.create(properties)
+        return badge to taps
     }
 }
